Asking the cloud API for a support session id can come back with "wait", and today the client just hands back null. Every screen that wants a session then has to write its own loop: ask again, pause, decide when to give up, and cope with the thread being interrupted. We want the client itself to offer a way to keep asking until an id arrives or a time limit runs out.

Any other server answer should still fail at once, exactly as it does now. The single-request calls and the ticket request must not change for existing callers.

At present `getSupportSessionId` sends one request and has three outcomes. An "ok" reply with a `sessionId` returns that id. A "wait" reply returns null. Anything else throws `AppException` with `error_remote_support_session_id`, and that includes "ok" without an id. `openSupportTicket` runs the same "message is ok and the id field exists" test against `supportId`. When the test fails it throws `error_remote_support_opening_ticket`.

The null on "wait" is the weak spot. The server is telling us the session is not ready yet, and the client passes that straight up to the caller with no help. The support session screen assigns the result directly to `participant.sessionId`. Without a loop there, a "wait" leaves a null id in place. Each place that needs a session would have to repeat the same polling logic, and each copy would pick its own timing and interrupt handling.

I will add a public waiting variant next to the existing call. It takes the support user id, a total timeout and a poll interval in milliseconds. It calls `getSupportSessionId` repeatedly, so each attempt keeps exactly today's rules. An id is returned at once. Any error reply or JSON decode failure propagates as the same `AppException` on the first attempt that sees it, with no retry. Only "wait" leads to another try. When the deadline passes the method returns null, which matches the single call's contract that null means "not ready". Callers then need to learn only one meaning for null.

The loop lives in this class rather than in the fragment because "wait" is a value of this API's protocol, and the client is the layer that knows it. A fixed number of retries would have been the other option. A time budget is easier for a UI to reason about, so I take that instead.

While I am here I will pull the shared "ok plus id field" check into one private helper. It returns the id, or null when the reply does not qualify, and both public methods use it. The helper calls the same `has` and `getString` methods in the same order as the inline conditions, so which JSON throws `JSONException` stays the same. A valid `getString` never yields null, so null can safely mean "no id". The ticket method's result and exception stay the same. Only the `else` becomes a plain throw after the `if`. The class comment says each method sends one request, which becomes false, so I will reword it to cover the waiting call.

Edge cases:
- The deadline uses `System.nanoTime`, so wall-clock changes do not shorten or stretch the wait.
- The sleep is capped at the time remaining, so the method does not oversleep the deadline by a whole interval.
- A timeout of zero still makes exactly one request.
- A negative timeout, or a poll interval that is zero or negative, is rejected with `IllegalArgumentException`. Otherwise a zero interval would spin without pause, and a negative one would make `Thread.sleep` throw anyway.
- `InterruptedException` is declared rather than swallowed, so a screen that is closed can stop the wait.

Take two examples.
- With today's code, a reply of {"message":"WAIT"} returns null at once. With the new call and a 30000 ms timeout and 2000 ms interval, the client pauses about 2000 ms and asks again. If the next reply is {"message":"ok","sessionId":"s1"}, it returns "s1".
- A reply of {"message":"ok"} to the ticket request throws `error_remote_support_opening_ticket` both before and after the change. The same reply to the waiting call throws `error_remote_support_session_id` on the first attempt instead of retrying.

Tests should check:
- A "wait" followed by "ok" yields the id.
- Replies that stay on "wait" return null once the timeout is spent.
- An unexpected message stops the loop with the existing exception.
- Bad interval or timeout arguments are refused.
- Both single-shot methods still give the same values and exceptions for ok, missing-id and wait replies.

@@ -1,7 +1,8 @@
 /*
  * Asks the cloud API for remote-support identifiers: a session id for a support user and a ticket
- * id for a new support request. Each method sends one request through ApiClient and accepts the
- * reply only when its message field says ok and it carries the expected id. JSON parse problems
+ * id for a new support request. Each request goes through ApiClient, and a reply is accepted only
+ * when its message field says ok and it carries the expected id. The session id can also be
+ * awaited: the request is repeated while the server answers wait, up to a time limit. JSON parse problems
  * are reported to the crash monitor and rethrown as a decode error.
  */
 package api;
@@ -28,9 +29,9 @@
             // There are three outcomes: ok with a sessionId returns the id, wait returns null, and
             // anything else throws, including ok without a sessionId. The message comparison
             // ignores case.
-            if (jsonObject.has("message") && "ok".equalsIgnoreCase(jsonObject.getString("message")) &&
-                    jsonObject.has("sessionId")) {
-                return jsonObject.getString("sessionId");
+            String sessionId = readIdIfOk(jsonObject, "sessionId");
+            if (sessionId != null) {
+                return sessionId;
             } else if (jsonObject.has("message") && "wait".equalsIgnoreCase(jsonObject.getString("message"))) {
                 return null;
             } else {
@@ -50,15 +51,51 @@
         apiClient.addQueryParam("user_uid", LoginManager.getOrRestoreUser().userUid);
         try {
             JSONObject jsonObject = apiClient.getJsonObject();
-            if (jsonObject.has("message") && "ok".equalsIgnoreCase(jsonObject.getString("message")) &&
-                    jsonObject.has("supportId")) {
-                return jsonObject.getString("supportId");
-            } else {
-                throw new AppException(R.string.error_remote_support_opening_ticket);
+            String supportId = readIdIfOk(jsonObject, "supportId");
+            if (supportId != null) {
+                return supportId;
             }
+            throw new AppException(R.string.error_remote_support_opening_ticket);
         } catch (JSONException e) {
             CrashMonitor.report(e);
             throw new AppException(R.string.error_cloud_json_decode, e);
         }
     }
+
+    /**
+     * Asks for the support session id repeatedly while the server answers "wait". Any other
+     * unexpected answer fails immediately, exactly like {@link #getSupportSessionId(String)}.
+     * At least one request is always sent.
+     *
+     * @return the support session id, or null when the server still answers "wait" after the timeout
+     */
+    public static String waitForSupportSessionId(String supportUserId, long timeoutMillis, long pollIntervalMillis)
+            throws AppException, InterruptedException {
+        if (timeoutMillis < 0 || pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be >= 0 and poll interval > 0");
+        }
+        long deadlineNanos = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            String sessionId = getSupportSessionId(supportUserId);
+            if (sessionId != null) {
+                return sessionId;
+            }
+            long remainingMillis = (deadlineNanos - System.nanoTime()) / 1_000_000L;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+        }
+    }
+
+    /**
+     * @return the value of idField when the reply says ok and carries it, otherwise null
+     */
+    private static String readIdIfOk(JSONObject jsonObject, String idField) throws JSONException {
+        if (jsonObject.has("message") && "ok".equalsIgnoreCase(jsonObject.getString("message")) &&
+                jsonObject.has(idField)) {
+            return jsonObject.getString(idField);
+        }
+        return null;
+    }
 }
